Tapping a product in a curated area's horizontal list can report the wrong product, or no valid product at all. The adapter passes on the position it recorded when the item was last bound. That value may not be a real position at bind time. It also goes out of date when items shift without being rebound. The click handler then maps the tap to a neighbouring product, or to a position of -1. A click should reach the listener with the item's current position. A click on an item that has no position any more, for example one being removed, should be ignored.

Right now a click on a product travels through the data binding layer. At bind time, bindEntity stores getAdapterPosition() into the binding along with the adapter itself as callback. When the item is clicked, the binding calls callback.dispatchItemClick(view, position) with that stored number. dispatchItemClick checks only that itemClickListener is set, then passes the number straight on. On the receiving side, PrefectureAdapter installs the listener as a lambda taking (view, position) and, by its own description, turns that position back into a ProductEntity. So whatever integer was captured during binding decides which product the user is taken to.

That captured integer is weak in two ways. First, getAdapterPosition() is not guaranteed to be meaningful while the holder is still being bound. RecyclerView probably answers NO_POSITION until it counts the holder as bound or while adapter updates are pending. The binding then keeps -1, and a later tap delivers -1. Second, even a correct value goes stale. If the data shifts through notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. The binding keeps the old number while the item now sits somewhere else.

Two examples make this concrete. Take a list of three products where the holder for the middle one bound with position 1. Then a product is inserted at index 0 with notifyItemInserted(0). The middle product now lives at index 2, but its binding still holds 1. A tap today calls onItemClick(view, 1), and PrefectureAdapter resolves the product that is now at index 1, the wrong one. With the new lines, the adapter looks the holder up from the clicked view and asks it for getAdapterPosition(), which gives 2. In the second case the binding captured -1. Today the listener receives -1 and maps it to a product. With the new lines the current position is looked up instead, and if that is also NO_POSITION the click is dropped.

The fix belongs at click time, not bind time, because only then is the current position known. The generated binding calls dispatchItemClick(view, position), and its callback type is this adapter, so that method must keep its name and two-argument signature. I keep both and treat the incoming position only as a fallback. To look the position up I need the RecyclerView the adapter is attached to. RecyclerView.Adapter reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, store the list in a nullable attachedRecyclerView field, and call super. The base adapter probably does not mark these final, but that still needs checking.

With the list in hand, a new private resolveItemPosition(view, boundPosition) calls findContainingViewHolder(view). It works whether the clicked view is the item root or a child inside it. If a holder is found, its getAdapterPosition() is the answer, including NO_POSITION for an item that is being removed. If the adapter is not attached, or the view is not inside the list, it falls back to the bound position, but only when that position lies in the range from 0 up to getItemCount(). Anything else becomes NO_POSITION. dispatchItemClick then returns early when no listener is set and forwards the click only when the resolved position is not NO_POSITION.

I considered the alternatives the code itself suggests. One is rebinding every holder on each data change so the stored position stays fresh. That throws away RecyclerView's item animations and costs a full rebind for a problem that only matters on a click. Another is changing bindEntity to store getLayoutPosition(). That is still a bind-time snapshot, so it goes stale in exactly the same way. Resolving through the view keeps the binding layout and its variables untouched.

For detaching, I clear the field only when the list being detached is the one stored. The outer adapter creates one of these adapters per row, so a single list is the normal case. Guarding the comparison keeps a late detach from an old list from wiping a newer attachment. Since attachedRecyclerView is nullable, Nullable has to be imported next to NonNull. RecyclerView is already imported, so NO_POSITION and findContainingViewHolder need nothing more.

Callers notice only what the task asks for. PrefectureAdapter's lambda still receives (view, position), but the position is now the current one, and -1 or an out-of-range number never reaches it. The comment in bindEntity claimed the bound position simply matches dispatchItemClick's parameters. I rewrite it to say the value is only a bind-time hint that the click path looks up again. The javadoc on dispatchItemClick also gains a sentence about the lookup and the dropped clicks.

A test should pin down three things. After inserting an item before a bound item, a click on that item reports the shifted position. A click on a holder whose adapter position is NO_POSITION does not reach the listener. When the adapter is not attached, a bound position within range is still passed through unchanged, while a bound -1 is dropped.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,28 @@
     // 商品项的点击事件处理
     private OnItemClickListener itemClickListener;
 
+    // 当前挂载的列表, 用于在点击时重新求出商品项的实际位置
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createProductViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -45,16 +64,39 @@
 
     /**
      * Does nothing while no listener is set; PrefectureAdapter sets one right after it creates
-     * this adapter.
+     * this adapter. The position passed in is the one read when the holder last bound; while
+     * this adapter is attached to a list, the current position of the clicked item is looked up
+     * again, and a click on an item that no longer has a position is dropped.
      */
     public void dispatchItemClick(View view, int position) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, position);
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = resolveItemPosition(view, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, currentPosition);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * 求出被点击商品项当前在适配器中的位置; 找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int resolveItemPosition(View view, int boundPosition) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && view != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        if (boundPosition >= 0 && boundPosition < getItemCount()) {
+            return boundPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class PrefectureProductViewHolder extends BaseRecyclerViewHolder<ProductEntity> {
@@ -74,7 +116,9 @@
         public void bindEntity(ProductEntity entity) {
             // The position is read when the holder binds and is given to the layout along with
             // this adapter as callback, which matches dispatchItemClick's (view, position)
-            // parameters.
+            // parameters. It is only a bind-time hint: it can be NO_POSITION while the holder is
+            // being bound and goes stale when items shift without a rebind, so
+            // dispatchItemClick looks the current position up again on click.
             binding.setPosition(getAdapterPosition());
             binding.setCallback(PrefectureProductAdapter.this);
             binding.setProduct(entity);
